The group screens agree on how they are launched only through bare strings and numbers. Each extra name is typed out again in every method that writes it and again where it is read, and the item type codes 2, 13 and 20 appear without names. One mistyped letter still compiles, and the result is a missing value or the wrong screen. Please state that contract once and have both the launching and the reading side rely on it, without repeated boilerplate. Intents, fragment arguments, defaults and existing callers must behave exactly as they do now.

The class has two halves that must agree with each other. Three static factories write extras into an intent, and onCreateContent reads those extras and copies them into the fragment arguments. The only thing binding the halves is that the same literals are typed on each side. The key "group_id", for instance, is written by two factories, then read from the intent and put into the bundle in two separate branches, which makes six hand-typed copies of one name.

The compiler cannot help with any of these. If a writer says "group_id" and a reader says "groupid", getStringExtra simply returns null and the fragment gets a null argument. The section type is worse, because the last branch is a plain else. Suppose the info factory wrote "GROUPINFO" by mistake: neither equals test would match, and the user would land on the group list with no error at all. The present literals do all match, so this is a weakness in how the code is built and not a live fault.

The numbers have a related problem. The factories write 2, 13 and 20 under "map_item_type", and nothing in the statements says which code belongs to which section beyond their sitting next to each other. The comment in the group branch has to repeat the 13 to explain itself, which is one more copy that can go stale.

I want each name and code defined once, as private constants at the top of the class: the eight keys, the three section values and the three item type codes. I keep them private because the need is inside this class. The fragments probably read their arguments with their own literals, and making them share these constants would reach beyond this class. The string values therefore have to stay exactly as they are, since a fragment that asks for "view_url" must still find it.

An enum that joins section value, item type and fragment is the obvious alternative. It would put the pairing in one type, but each section copies a different set of arguments: the group takes five beyond the common two, the info screen takes two and the list takes one. That would mean a method body per enum constant for a three-way choice that reads well as an if chain. Plain constants remove the repetition while leaving the branch structure recognisable.

The other tempting shortcut is to hand all the intent's extras to the fragment as its arguments. I decide against it because it changes results. The info and list branches do not forward "map_item_type" today, and the section type is never forwarded at all. Copying wholesale would also lose the explicit defaults, so a fragment that calls getInt on a missing key would see whatever default it chooses itself, where it now sees the value stored here.

On the writing side, the factories share five statements: creating the intent for this activity, and setting the course id, the title name, the section type and the item type. I move those into one private helper, createSectionIntent. Each factory then names its section and code side by side in a single call and adds only what is particular to it. The two group factories still pass groupName as the title, so "map_item_name" and "group_name" continue to hold the same text there. The public signatures do not move, so nothing that launches these screens has to change.

On the reading side, the group and info branches pull each value into a local and then put it into the bundle a few lines later. The locals are used for nothing else, and the list branch already passes its one value straight from the intent to the bundle. I use that form in all three branches. Each key then appears twice on one line, where a mismatch is easy to spot. The course id, name and section type stay as locals at the top of the method, because they are needed whichever branch is taken.

Take a call to createGroupIntent with course "_12_1", group "_7_1", name "Lab A", 3 unread items and the URL "/groups/7". Today the intent carries "course_section_type" as "GROUP" and "map_item_type" as 13, the first branch matches, and the bundle ends up with "Lab A" under both name keys, 3 under "unread_items" and 13 under "map_item_type". With the constants in place the same strings are the keys and the same values are stored, so the GroupFragment receives an identical bundle. The extras may be put in a different order, but they are looked up by key, so that has no effect.

Now take an intent built by hand with only "course_bbid" set to "_12_1". The section type is null, and because equals is called on the constant and not on the extra, no exception is thrown and control falls through to the list branch. GroupListFragment gets the course id, a null "map_item_name" and a null "view_url". That holds before and after, and I want the comment above the section constants to say that an unknown or absent value opens the list, since that is otherwise only implied by the else.

The integer defaults need the same care. If "course_section_type" is "GROUP" but the two integer extras are missing, the bundle must hold 0 for "unread_items" and -1 for "map_item_type", as it does now. I keep both defaults at the point of reading with their comments beside them. The second comment quotes 13, so it should refer to the named code, otherwise the bare number survives in prose.

The savedInstanceState check around all of this stays as it is, so arguments are still built only on first creation. Nothing about the choice of fragment class or the tag taken from its class name is touched either. What changes is where the names live and how many times they are typed, and a user should see no difference on any of the three screens.

Tests should compare against the raw strings and numbers and not against the constants, which are private anyway. For each factory they should assert the full set of extras: "GROUPS" with 2, "GROUP" with 13 and "GROUP_INFO" with 20, along with the course id, name and section-specific values. For the reading side, they should launch with each intent and check the fragment's class and arguments, then cover the missing section type and the two integer defaults. Written that way, they would pass against the present code as well, which is the right check for a change meant to alter no result.

@@ -23,14 +23,34 @@
 
 public class GroupsActivity extends ActivityBase implements ContentActivity
 {
+    // Keys of the launch intent's extras. Fragment arguments are stored under the same keys.
+    private static final String KEY_COURSE_BBID = "course_bbid";
+    private static final String KEY_MAP_ITEM_NAME = "map_item_name";
+    private static final String KEY_SECTION_TYPE = "course_section_type";
+    private static final String KEY_MAP_ITEM_TYPE = "map_item_type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_UNREAD_ITEMS = "unread_items";
+    private static final String KEY_VIEW_URL = "view_url";
+
+    // Values of KEY_SECTION_TYPE. An unknown or absent value opens the group list.
+    private static final String SECTION_GROUPS = "GROUPS";
+    private static final String SECTION_GROUP = "GROUP";
+    private static final String SECTION_GROUP_INFO = "GROUP_INFO";
+
+    // Codes written under KEY_MAP_ITEM_TYPE, one for each section.
+    private static final int MAP_ITEM_TYPE_GROUPS = 2;
+    private static final int MAP_ITEM_TYPE_GROUP = 13;
+    private static final int MAP_ITEM_TYPE_GROUP_INFO = 20;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         Intent intent = getIntent();
 
-        String courseBbId = intent.getStringExtra("course_bbid");
-        String mapItemName = intent.getStringExtra("map_item_name");
-        String courseSectionType = intent.getStringExtra("course_section_type");
+        String courseBbId = intent.getStringExtra(KEY_COURSE_BBID);
+        String mapItemName = intent.getStringExtra(KEY_MAP_ITEM_NAME);
+        String courseSectionType = intent.getStringExtra(KEY_SECTION_TYPE);
 
         // This is set before the savedInstanceState check, so a recreated activity gets its title
         // back too.
@@ -40,41 +60,33 @@
         // here.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("course_bbid", courseBbId);
-            bundle.putString("map_item_name", mapItemName);
+            bundle.putString(KEY_COURSE_BBID, courseBbId);
+            bundle.putString(KEY_MAP_ITEM_NAME, mapItemName);
 
             Fragment fragment;
             String fragmentTag;
-            if ("GROUP".equals(courseSectionType)) {
-                String groupId = intent.getStringExtra("group_id");
-                String groupName = intent.getStringExtra("group_name");
+            if (SECTION_GROUP.equals(courseSectionType)) {
+                bundle.putString(KEY_GROUP_ID, intent.getStringExtra(KEY_GROUP_ID));
+                bundle.putString(KEY_GROUP_NAME, intent.getStringExtra(KEY_GROUP_NAME));
                 // This defaults to 0 when the extra is absent.
-                int unreadItems = intent.getIntExtra("unread_items", 0);
-                String viewUrl = intent.getStringExtra("view_url");
-                // When the extra is missing the value is -1; createGroupIntent always writes 13.
-                int mapItemType = intent.getIntExtra("map_item_type", -1);
-
-                bundle.putString("group_id", groupId);
-                bundle.putString("group_name", groupName);
-                bundle.putInt("unread_items", unreadItems);
-                bundle.putString("view_url", viewUrl);
-                bundle.putInt("map_item_type", mapItemType);
+                bundle.putInt(KEY_UNREAD_ITEMS, intent.getIntExtra(KEY_UNREAD_ITEMS, 0));
+                bundle.putString(KEY_VIEW_URL, intent.getStringExtra(KEY_VIEW_URL));
+                // When the extra is missing the value is -1; createGroupIntent always writes
+                // MAP_ITEM_TYPE_GROUP.
+                bundle.putInt(KEY_MAP_ITEM_TYPE, intent.getIntExtra(KEY_MAP_ITEM_TYPE, -1));
 
                 fragment = new GroupFragment();
                 fragmentTag = GroupFragment.class.getName();
             }
-            else if("GROUP_INFO".equals(courseSectionType)) {
-                String groupId = intent.getStringExtra("group_id");
-                String groupName = intent.getStringExtra("group_name");
-
-                bundle.putString("group_id", groupId);
-                bundle.putString("group_name", groupName);
+            else if(SECTION_GROUP_INFO.equals(courseSectionType)) {
+                bundle.putString(KEY_GROUP_ID, intent.getStringExtra(KEY_GROUP_ID));
+                bundle.putString(KEY_GROUP_NAME, intent.getStringExtra(KEY_GROUP_NAME));
 
                 fragment = new GroupInfoFragment();
                 fragmentTag = GroupInfoFragment.class.getName();
             }
             else { // GROUPS
-                bundle.putString("view_url", intent.getStringExtra("view_url"));
+                bundle.putString(KEY_VIEW_URL, intent.getStringExtra(KEY_VIEW_URL));
 
                 fragment = new GroupListFragment();
                 fragmentTag = GroupListFragment.class.getName();
@@ -100,12 +112,8 @@
      */
     public static Intent createIntent(Context context, String courseBbId, String mapItemName, String viewUrl)
     {
-        Intent intent = new Intent(context, GroupsActivity.class);
-        intent.putExtra("course_bbid", courseBbId);
-        intent.putExtra("map_item_name", mapItemName);
-        intent.putExtra("view_url", viewUrl);
-        intent.putExtra("course_section_type", "GROUPS");
-        intent.putExtra("map_item_type", 2);
+        Intent intent = createSectionIntent(context, SECTION_GROUPS, MAP_ITEM_TYPE_GROUPS, courseBbId, mapItemName);
+        intent.putExtra(KEY_VIEW_URL, viewUrl);
 
         return intent;
     }
@@ -115,15 +123,11 @@
      */
     public static Intent createGroupIntent(Context context, String courseBbId, String groupId, String groupName, int unreadItems, String viewUrl)
     {
-        Intent intent = new Intent(context, GroupsActivity.class);
-        intent.putExtra("course_bbid", courseBbId);
-        intent.putExtra("map_item_name", groupName);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("unread_items", unreadItems);
-        intent.putExtra("view_url", viewUrl);
-        intent.putExtra("course_section_type", "GROUP");
-        intent.putExtra("map_item_type", 13);
+        Intent intent = createSectionIntent(context, SECTION_GROUP, MAP_ITEM_TYPE_GROUP, courseBbId, groupName);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+        intent.putExtra(KEY_UNREAD_ITEMS, unreadItems);
+        intent.putExtra(KEY_VIEW_URL, viewUrl);
 
         return intent;
     }
@@ -133,13 +137,23 @@
      */
     public static Intent createGroupInfoIntent(Context context, String courseBbId, String groupId, String groupName)
     {
+        Intent intent = createSectionIntent(context, SECTION_GROUP_INFO, MAP_ITEM_TYPE_GROUP_INFO, courseBbId, groupName);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the extras that every section needs; mapItemName becomes the title.
+     */
+    private static Intent createSectionIntent(Context context, String sectionType, int mapItemType, String courseBbId, String mapItemName)
+    {
         Intent intent = new Intent(context, GroupsActivity.class);
-        intent.putExtra("course_bbid", courseBbId);
-        intent.putExtra("map_item_name", groupName);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("course_section_type", "GROUP_INFO");
-        intent.putExtra("map_item_type", 20);
+        intent.putExtra(KEY_COURSE_BBID, courseBbId);
+        intent.putExtra(KEY_MAP_ITEM_NAME, mapItemName);
+        intent.putExtra(KEY_SECTION_TYPE, sectionType);
+        intent.putExtra(KEY_MAP_ITEM_TYPE, mapItemType);
 
         return intent;
     }
